The community picker lists every community and offers no way to narrow it down. When a user has many communities, finding the right one means scrolling the whole list. The list should be able to show only the communities whose name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The marking of the chosen community has to keep working while the list is narrowed. Screens that hand the list in and refresh it after changing it must behave exactly as they do now when no keyword is set.

Today the adapter has a single list, `beans`. `setBeans` swaps the list reference without copying it. `getCount` returns `getBeans().size()` and `getItem` returns `beans.get(position)`. Every row is a community, and `getView` marks a row as chosen from its `isChoose()` flag. So the positions the ListView sees are always positions in the full list. Nothing in the adapter can hide rows, which is why it has no search.

I want a keyword filter on the community name, which `getView` already reads through `getCOMMUNITYNAME()`. The plan is to keep `beans` as the full list, untouched, so `getBeans()` returns the same thing it does today. Next to it goes a derived list, `shown`, plus the normalised `keyword`. Both are null while no keyword is set. `getCount` and `getItem` then read `shown` when it exists and fall back to the current expressions when it is null. With no keyword, the adapter behaves exactly as it does now. `getView` already goes through `getItem(position)` for both the name and the chosen flag, so it follows the narrowed rows without any change of its own.

I considered implementing `Filterable` with a `Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, but callers mutate the bean list in place on the main thread: the header says they change it and refresh, and selection works by flipping flags in the beans. Reading that list from another thread invites a race. Community lists are short, so a synchronous substring scan on the main thread is cheap and safe. The public entry point is `filterByName(CharSequence)`. It trims its argument and treats null or blank as clearing the keyword. Otherwise it stores the keyword lower-cased with `Locale.ROOT`, so matching does not depend on the device's default locale. It then calls `notifyDataSetChanged()`. That needs a `java.util.Locale` import.

The filtered list is a snapshot, so it has to be rebuilt whenever the underlying data changes. The two choose-house screens hand their data in through `setBeans`, and the existing contract is that callers mutate and then notify. I therefore rebuild in two places. `setBeans` calls a private `applyKeyword()`, so a fresh list from the server is filtered immediately; it still does not notify, as before. `notifyDataSetChanged` is overridden to call `applyKeyword()` before `super.notifyDataSetChanged()`. Any refresh a caller already triggers, such as after flipping `isChoose` flags, then recomputes `shown` from the current beans. Without that override, a stale `shown` could point at beans that are no longer in the list.

`applyKeyword()` sets `shown` to null when there is no keyword. Otherwise it walks `getBeans()` in order and keeps each bean whose name contains the keyword after lower-casing, so the original order is preserved. I read the name into a `CharSequence` and convert it with `toString()`, so the code does not care about the exact return type of the getter. A null name never matches.

Positions now mean different things in the two modes. A click listener that indexes `getBeans()` with the clicked position would pick the wrong community while a keyword is set. That is harmless today because nothing sets one, but a caller that starts filtering needs a mapping. So I add `getBeanIndex(int position)`. It returns the position unchanged when unfiltered, and otherwise finds the displayed bean in `getBeans()`. I compare by identity rather than `indexOf`, because `indexOf` goes through `equals`, and a value-based `equals` on the model could map two identical entries to the first one. If the bean is somehow gone, the method returns -1.

An example makes this concrete. Take beans named "Green Park", "Lake View" and "Park Lane". Today `getCount()` is 3 and `getItem(1)` is "Lake View". After `filterByName("park")`, the keyword becomes "park" and `shown` holds "Green Park" and "Park Lane". `getCount()` is 2, `getItem(1)` is "Park Lane", and `getBeanIndex(1)` is 2. After `filterByName("  ")`, the keyword is cleared, `getCount()` is 3 again and `getBeanIndex(1)` is 1.

There are a few edge cases. A chosen community can be filtered out. Its `isChoose` flag stays set in `beans`, so it reappears marked once the keyword is cleared, since the adapter holds no selection of its own. Replacing the data while a keyword is active keeps the keyword and filters the new list. That is what a search box that stays filled would expect. Behaviour with a null bean list is unchanged: `getCount` already failed on it and still does. The header comment says `getCount` reads the list live through `getBeans`. That stops being true while a keyword is set, so I reword it and describe the filter, the position mapping and the re-application on notify.

A test should pin down several things. With no keyword, counts and items must equal the plain list. Matching must be case-insensitive and keep order. A blank or null keyword must restore everything. `getBeanIndex` must map back correctly. Mutating a bean's name and calling `notifyDataSetChanged()` must change which rows are shown.

@@ -2,8 +2,11 @@
  * Backs a ListView of ReCommunityVO.CommunityVO entries, showing each community name and marking
  * the chosen one. It uses the item_community layout. A chosen item shows the state view on a white
  * background with style_color text, and the others hide it on style_bg with gray_3 text. setBeans
- * replaces the list without copying it, and getCount reads it live through getBeans, so callers
- * refresh the view after changing it.
+ * replaces the list without copying it, and without a keyword getCount reads it live through
+ * getBeans, so callers refresh the view after changing it. filterByName narrows the rows to
+ * communities whose name contains a keyword, ignoring case; while a keyword is set, positions refer
+ * to the narrowed rows and getBeanIndex maps them back into getBeans. notifyDataSetChanged and
+ * setBeans re-apply the keyword to the current beans.
  */
 package com.qualetro.home.adapter;
 
@@ -19,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityAdapter extends BaseAdapter {
     List<ReCommunityVO.CommunityVO> beans = new ArrayList<>();
+    // Beans whose name matches keyword, or null while no keyword is set and every bean is shown.
+    List<ReCommunityVO.CommunityVO> shown = null;
+    String keyword = null;
     Context context;
 
     public CommunityAdapter(Context context) {
@@ -32,15 +39,57 @@
     }
     public void setBeans(List<ReCommunityVO.CommunityVO> beans) {
         this.beans = beans;
+        applyKeyword();
+    }
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+    public int getBeanIndex(int position) {
+        if (shown == null) {
+            return position;
+        }
+        ReCommunityVO.CommunityVO item = shown.get(position);
+        List<ReCommunityVO.CommunityVO> all = getBeans();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = null;
+            return;
+        }
+        List<ReCommunityVO.CommunityVO> matches = new ArrayList<>();
+        for (ReCommunityVO.CommunityVO bean : getBeans()) {
+            CharSequence name = bean.getCOMMUNITYNAME();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
     @Override
     public int getCount() {
-        return getBeans().size();
+        return shown == null ? getBeans().size() : shown.size();
     }
 
     @Override
     public ReCommunityVO.CommunityVO getItem(int position) {
-        return beans.get(position);
+        return shown == null ? beans.get(position) : shown.get(position);
     }
 
     @Override
